The busy search collects each recipient's busy, out of office, tentative and work schedule blocks, but only so they can be drawn. It cannot answer the question the search exists for: when is everybody free? Callers would have to rebuild that from the per-recipient lists, which are cut at midnight with a two-minute gap and so show false free time. Over the searched range, the search should report the free periods that can hold an appointment of a given length, the first such slot, and whether the current appointment time clashes. Counting tentative time as busy should be optional.

Today `init()` walks the native recipient results. It skips unresolved recipients and gives disabled ones (status 1) a description without reading their blocks. For everybody else it sorts each `BusySearchTimeBlock` by its reason code into one of four `TreeMap`s: 2 busy, 3 out of office, 1 tentative, 4 work schedule. Each map is keyed by `BusySearchFrame.getRecipientID`. The getters hand those lists back one recipient at a time, and the grid panel uses them to draw rectangles. Nothing in the class combines recipients. The search gathers everything needed to propose a meeting time and then stops short of doing so.

The obvious shortcut is to build the answer from the four maps, but they are shaped for drawing and that gets in the way. `addTimeIntervalToList` splits any block that crosses midnight. The first piece ends at 23:59 of the start day and the rest resumes at 00:01, so a conflict finder built on those pieces sees a two-minute free hole at every midnight a block spans. The split also moves the start of the passed `TimeBlockInfo`, so once a block has gone through `addTimeIntervalToMap` its original start is gone. The maps are also keyed per recipient, while free time is a question about all recipients at once.

So I want to keep the whole blocks, as reported, alongside the maps. I will add two lists of `long[]` start/end pairs. `busyRanges` takes busy and out of office blocks. `tentativeRanges` takes tentative ones, kept apart so the caller can decide whether tentative time counts. A small `recordRange` helper reads the start and end through `getStartDateAsDate()` and `getEndDateAsDate()`. It has to run before `addTimeIntervalToMap` on the same `TimeBlockInfo`, because the split is what moves the start. In `init()` that means one call in front of each of the busy, out of office and tentative branches. The work schedule branch stays as it is. Blocks whose end is not after their start are not recorded, since they cannot overlap anything.

I will leave work schedule blocks out of the free-time computation on purpose. Reason 4 is stored like the others, but nothing here says whether those blocks mark working hours or hours off, and guessing wrong would invert the answer. The method comment says so. A caller who wants to respect working hours can still intersect the result with `getWorkshedule`.

Both lists are created in the constructor next to the maps and cleared in `init()` next to the four `clear()` calls, so each `init()` still rebuilds everything from the native results. The comment in the `EngineException` handler says the maps keep what was gathered before the error. That now holds for the recorded ranges as well, so I will widen the comment instead of letting it go quietly incomplete.

The core is a private `getConflicts(boolean tentativeIsBusy)`. It copies `busyRanges`, adds `tentativeRanges` if asked, and sorts by start with a static comparator. The file is written with raw collections, so I will use an anonymous raw `Comparator` with a plain three-way comparison of the longs. It then merges overlapping or touching pairs into fresh arrays. Copying matters because the merge extends `current[1]`, and I do not want later queries to see stored ranges that an earlier query changed. The result is a sorted list of disjoint conflict periods across all recipients.

On top of that sits the public `findAvailableTimes(long durationMillis, boolean tentativeIsBusy)`. It runs from `startDate` to `getEndDate()`, which is `startDate` plus `daysCount` calendar days. It walks the merged conflicts with a cursor `freeStart`. Conflicts that end at or before the cursor are skipped. Otherwise the gap from the cursor to the conflict's start, capped at the range end, is offered as a free period, and the cursor jumps to the conflict's end. After the loop the tail up to the range end is offered. `addFreePeriod` keeps a gap only if it is non-empty and at least `durationMillis` long. A conflict that starts before the range gives a negative gap and is dropped, and a zero or negative duration cannot produce empty intervals. Results come back as `TimeInterval` objects in time order, built with the same two-argument constructor the split already uses.

Two smaller queries follow from the same data. `findFirstAvailableTime` takes the first free period and returns a `TimeInterval` exactly `durationMillis` long from its start, or null when nothing fits. That is what a "pick next slot" button needs. `isAppointmentTimeAvailable` checks the current `appointmentTime` against the merged conflicts with a strict overlap test, so an appointment that ends exactly when a busy block begins is free. It does not clip to the searched range. The appointment time is probably always set before a search (the compose path passes one in), but this still has to be checked against the no-argument `TimeInterval` default.

These queries work across all recipients the native search returned blocks for. Disabled recipients contribute no blocks, so they never make a period busy. That matches what the grid shows for them. The queries also do not consult `isStillWorking()`. While the search is running they answer from what has arrived so far, and the method comment says so rather than blocking or returning nothing. They do not use the shared `start`, `end` and `dayEnd` calendars, so they add nothing to the warning that split calls must not overlap.

An example. The search starts Monday 00:00 with `daysCount` 1, so it ends Tuesday 00:00. Recipient A is busy 09:00–10:00 and tentative 13:00–14:00. Recipient B is out of office 09:30–11:00. Today a caller gets three separate per-recipient lists and no combined answer. Afterwards, `findAvailableTimes` with one hour and tentative not counted merges the conflicts into 09:00–11:00 and returns 00:00–09:00 and 11:00–00:00. With tentative counted it returns 00:00–09:00, 11:00–13:00 and 14:00–00:00. `findFirstAvailableTime` gives 00:00–01:00 in both cases.

A second example shows why the whole blocks are kept. Take a two-day search and a block from Monday 22:00 to Tuesday 02:00. The busy map holds 22:00–23:59 (plus the start's seconds) and 00:01–02:00, and that stays so for drawing. `busyRanges` holds the single range 22:00–02:00. With a one-minute duration, a finder built on the map pieces would offer a free period across midnight. The new one offers nothing between 22:00 and 02:00.

Nothing callers use changes. The four getters, the split, the map keys, `init()`'s handling of unresolved and disabled recipients, the defaults of today and seven days, and the listener wiring behave as before. The additions are the two lists, the comparator, the recording helper and three public query methods, plus the needed `Collections`, `Comparator` and `Iterator` imports.

A test should build a `GWBusySearch` over a stub `BusySearch` and pin down these cases: overlapping blocks from different recipients merge, tentative is counted or not according to the flag, gaps shorter than the duration are dropped, and a block crossing midnight leaves no gap. It should also cover a block starting before `startDate` clipping correctly, an empty search returning the whole range as one period, and back-to-back appointment and busy block being reported as available.

@@ -12,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
-/** The GroupWise BusySearch. */
+/**
+ * The GroupWise BusySearch. Besides the per-recipient blocks used for drawing, it tells when all
+ * searched recipients are free.
+ */
 public class GWBusySearch {
 
   /** Logging. */
@@ -40,6 +46,24 @@
 
   /** Accumulated work schedule time for recipients. */
   TreeMap tmWorkshedule;
+
+  /**
+   * Busy and out of office blocks of all recipients, as reported and before the split at
+   * midnight. Each entry is a long[] of start and end milliseconds.
+   */
+  private List busyRanges;
+
+  /** Tentative blocks of all recipients, kept in the same form as busyRanges. */
+  private List tentativeRanges;
+
+  /** Orders long[] ranges by their start. */
+  private static final Comparator RANGE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      long s1 = ((long[]) o1)[0];
+      long s2 = ((long[]) o2)[0];
+      return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+    }
+  };
 
   /** The Time of the Apointment. */
   private TimeInterval appointmentTime;
@@ -71,6 +95,8 @@
     tmBusyTime = new TreeMap();
     tmTentativeTime = new TreeMap();
     tmWorkshedule = new TreeMap();
+    busyRanges = new ArrayList();
+    tentativeRanges = new ArrayList();
     appointmentTime = new TimeInterval();
     startDate = GWCalendarUtils.getToday().getTime();
     // Defaults to a seven-day range starting today.
@@ -133,6 +159,8 @@
     tmBusyTime.clear();
     tmTentativeTime.clear();
     tmWorkshedule.clear();
+    busyRanges.clear();
+    tentativeRanges.clear();
     BusySearchRecipientResult recipResult;
     BusySearchTimeBlock busySearchTimeBlock;
     TimeBlockInfo timeBlockInfo;
@@ -172,15 +200,18 @@
               // reasons: 2 busy, 4 work schedule, 3 out of office, 1 tentative
               if (busySearchTimeBlock.getBusySearchReason() == 2) {
                 // Blocks with any other reason code are dropped.
+                recordRange(busyRanges, timeBlockInfo);
                 addTimeIntervalToMap(tmBusyTime, recipResult.getRecipient(), timeBlockInfo);
               }
               else if (busySearchTimeBlock.getBusySearchReason() == 4) {
                 addTimeIntervalToMap(tmWorkshedule, recipResult.getRecipient(), timeBlockInfo);
               }
               else if (busySearchTimeBlock.getBusySearchReason() == 3) {
+                recordRange(busyRanges, timeBlockInfo);
                 addTimeIntervalToMap(tmOutOfOfficeTime, recipResult.getRecipient(), timeBlockInfo);
               }
               else if (busySearchTimeBlock.getBusySearchReason() == 1) {
+                recordRange(tentativeRanges, timeBlockInfo);
                 addTimeIntervalToMap(tmTentativeTime, recipResult.getRecipient(), timeBlockInfo);
               }
             }
@@ -189,7 +220,7 @@
       }
     }
     catch (EngineException e) {
-      // On an engine error the maps keep whatever was gathered before it.
+      // On an engine error the maps and the recorded ranges keep whatever was gathered before it.
       logger.error(e, e);
       ErrorDialog.processThrowable(e);
     }
@@ -230,6 +261,18 @@
     }
   }
 
+  /**
+   * Records the whole block as reported. Must be called before the block goes through
+   * addTimeIntervalToMap, because the midnight split moves its start.
+   */
+  private void recordRange(List ranges, TimeBlockInfo time) {
+    long rangeStart = time.getTimeInterval().getStartDateAsDate().getTime();
+    long rangeEnd = time.getTimeInterval().getEndDateAsDate().getTime();
+    if (rangeEnd > rangeStart) {
+      ranges.add(new long[] { rangeStart, rangeEnd });
+    }
+  }
+
   void addTimeIntervalToMap(TreeMap tMap, Recipient recip, TimeBlockInfo timeInterval) {
     // Lists are keyed by BusySearchFrame.getRecipientID, so the getters below must use the same
     // key.
@@ -264,6 +307,97 @@
   }
 
   /**
+   * Returns the free periods of the searched range, from the start date up to the end date, in
+   * which none of the searched recipients is busy or out of office, and, if tentativeIsBusy is
+   * set, none is tentative either. Only periods at least durationMillis long are returned, as
+   * TimeInterval objects in time order. Work schedule blocks are not taken into account. While
+   * the search is still working the result rests on the blocks gathered so far.
+   */
+  public List findAvailableTimes(long durationMillis, boolean tentativeIsBusy) {
+    List result = new ArrayList();
+    long rangeEnd = getEndDate().getTime();
+    long freeStart = startDate.getTime();
+    Iterator it = getConflicts(tentativeIsBusy).iterator();
+    while (it.hasNext() && freeStart < rangeEnd) {
+      long[] conflict = (long[]) it.next();
+      if (conflict[1] <= freeStart) {
+        continue;
+      }
+      addFreePeriod(result, freeStart, Math.min(conflict[0], rangeEnd), durationMillis);
+      freeStart = Math.max(freeStart, conflict[1]);
+    }
+    addFreePeriod(result, freeStart, rangeEnd, durationMillis);
+    return result;
+  }
+
+  /**
+   * Returns the first slot of durationMillis in which all searched recipients are free, as
+   * found by findAvailableTimes, or null if there is none.
+   */
+  public TimeInterval findFirstAvailableTime(long durationMillis, boolean tentativeIsBusy) {
+    List free = findAvailableTimes(durationMillis, tentativeIsBusy);
+    if (free.isEmpty()) {
+      return null;
+    }
+    long firstStart = ((TimeInterval) free.get(0)).getStartDateAsDate().getTime();
+    return new TimeInterval(firstStart, firstStart + durationMillis);
+  }
+
+  /**
+   * Tells whether the appointment time overlaps no busy or out of office block of any searched
+   * recipient, and no tentative block if tentativeIsBusy is set. A block that only touches the
+   * appointment does not count. The appointment time is checked as it is, even outside the
+   * searched range.
+   */
+  public boolean isAppointmentTimeAvailable(boolean tentativeIsBusy) {
+    long apptStart = appointmentTime.getStartDateAsDate().getTime();
+    long apptEnd = appointmentTime.getEndDateAsDate().getTime();
+    Iterator it = getConflicts(tentativeIsBusy).iterator();
+    while (it.hasNext()) {
+      long[] conflict = (long[]) it.next();
+      if (conflict[0] < apptEnd && conflict[1] > apptStart) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the recorded blocks as new long[] pairs, sorted by start and merged so that they
+   * neither overlap nor touch. The recorded ranges themselves are left unchanged.
+   */
+  private List getConflicts(boolean tentativeIsBusy) {
+    List all = new ArrayList(busyRanges);
+    if (tentativeIsBusy) {
+      all.addAll(tentativeRanges);
+    }
+    Collections.sort(all, RANGE_ORDER);
+    List merged = new ArrayList();
+    long[] current = null;
+    Iterator it = all.iterator();
+    while (it.hasNext()) {
+      long[] range = (long[]) it.next();
+      if (current != null && range[0] <= current[1]) {
+        if (range[1] > current[1]) {
+          current[1] = range[1];
+        }
+      }
+      else {
+        current = new long[] { range[0], range[1] };
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+
+  /** Adds the period if it is not empty and holds at least durationMillis. */
+  private static void addFreePeriod(List result, long freeStart, long freeEnd, long durationMillis) {
+    if (freeEnd > freeStart && freeEnd - freeStart >= durationMillis) {
+      result.add(new TimeInterval(freeStart, freeEnd));
+    }
+  }
+
+  /**
    * Is busy search operation still working.
    */
   public boolean isStillWorking() {
